When the transfer-in-by-QR test fails, it is hard to tell why. The test passes through several polling waits, from the first route list to the row on screen, and none of them reports which step it was or what the server, the HUD, Room or the list held at that moment. A missing transfer 482913 surfaces only as a bare null pointer. Please make each wait and assertion in this test fail with its step and the relevant state, and keep the original failure available. What the test checks, and how long it waits, must stay as it is.

This test is one long chain. It waits for driver-1's route list, opens the scan screen, hands a barcode to the tracker, and then waits for the server, the success HUD, Room and the list in turn. Every wait is a `waitUntil` call whose only input besides an optional timeout is a Boolean lambda, so the helper never learns what the condition meant. When a condition stays false, the failure can probably say no more than that some wait ran out, and the line number in the stack trace is the only clue.

That clue is weak because the later steps depend on the earlier ones in ways a line number cannot show. If the wait for `stop-201` on driver-1 fails, the stop may still be with driver-2, or it may have left driver-2 and arrived nowhere. If the last wait fails, the row may be missing from Room again, or Room may be right and the list not refreshed. These cases send the reader to different parts of the app, and the present lines do not separate them.

I want a small private function in this class that takes a step name, a lambda describing the state and the body to run. If the body throws, it throws an `AssertionError` that carries the name and the state, with the first failure as its cause. The alternative is to give `waitUntil` a message parameter, but that helper is imported from the package above and other tests probably call it, so I leave it alone. Printing progress as the test runs is the other option, but it makes passing runs noisy and keeps the facts apart from the failure.

The state has to be a lambda because it must be read after the wait gives up. A string built beforehand would describe the situation before the wait started. There is a small gap between the last poll and the reading, so a message can occasionally show `stop-201` already with driver-1. That is useful too, since it points to a slow answer and not a lost one.

Reading the state can itself fail, because `roomIds()` runs a query on another thread and `get()` rethrows its errors. I therefore wrap the reading in `runCatching` and put the exception's text into the message, so a broken diagnostic never hides the real failure. The helper catches `Throwable`, since I should not assume whether `waitUntil` signals a timeout with an error or an exception, and a condition may also throw on its own.

Take a route list that never appears, so that `findViewById` gives null. Today the condition evaluates `(null ?: 0) > 0`, which is false until the timeout, and nothing mentions the null. With the new lines the message reads `Failed at "driver-1's route list fills"; rows: null`. An adapter that exists but is empty gives `rows: 0` instead, so a missing screen and missing data can be told apart.

Now take a server state without transfer 482913. Today the `!!` throws a `NullPointerException` before any QR code is drawn, and it does not say which key was absent. With `checkNotNull` the test still stops at the same point, but with an `IllegalStateException` that names 482913 and prints the transfers that do exist. The two plain assertions get messages as well: `assertEquals` says that the QR code should read back as the token, and `assertFalse` lists the stops of both drivers.

No check may become weaker. Each `waitUntil` keeps its condition and its timeout, whether that is 20000 or the default, and the helper always rethrows, so a failing step still fails the test. The row count and the HUD text move into local functions so that the condition and the message read the same value. A separate test for the helper seems excessive; breaking one condition by hand is enough to confirm the wording.

@@ -38,32 +38,59 @@
         val server = startServer()
         try {
             val home = startSignedIn("driver-1").get()
-            waitUntil(20000) { (home.findViewById<RecyclerView>(R.id.routeListView)?.adapter?.itemCount ?: 0) > 0 }
+            fun rowCount() = home.findViewById<RecyclerView>(R.id.routeListView)?.adapter?.itemCount
+            stage("driver-1's route list fills", { "rows: ${rowCount()}" }) {
+                waitUntil(20000) { (rowCount() ?: 0) > 0 }
+            }
             shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
             pickAddStopSource(home, R.id.scan_label_container)
-            waitUntil { home.findViewById<View>(R.id.scan_button) != null }
+            stage("the scan screen opens", { "CAMERA permission (0 is granted): ${home.checkSelfPermission(Manifest.permission.CAMERA)}" }) {
+                waitUntil { home.findViewById<View>(R.id.scan_button) != null }
+            }
 
-            val token = server.state().transfers["482913"]!!.get("transfer_token").asString
+            val transfers = server.state().transfers
+            val transfer = checkNotNull(transfers["482913"]) { "The server has no transfer 482913, only $transfers" }
+            val token = transfer.get("transfer_token").asString
             val seen = decodeQr(QRCode.from(token).bitmap())
-            assertEquals(token, seen)
+            assertEquals("The QR code should read back as the transfer's token", token, seen)
             val qr = Barcode().apply { format = Barcode.QR_CODE; rawValue = seen; displayValue = seen }
             val frame = SparseArray<Barcode>().apply { put(0, qr) }
             BarcodeTrackerFactory().create(qr).onUpdate(Detector.Detections(frame, Frame.Metadata(), true), qr)
 
-            waitUntil(20000) { server.state().stopIdsOf("driver-1").contains("stop-201") }
-            assertFalse(server.state().stopIdsOf("driver-2").contains("stop-201"))
+            fun owners() = "driver-1 has ${server.state().stopIdsOf("driver-1")}, driver-2 has ${server.state().stopIdsOf("driver-2")}"
+            stage("the server gives stop-201 to driver-1", { owners() }) {
+                waitUntil(20000) { server.state().stopIdsOf("driver-1").contains("stop-201") }
+            }
+            assertFalse("stop-201 should have left driver-2: ${owners()}", server.state().stopIdsOf("driver-2").contains("stop-201"))
             // The server's answer may reach the main looper after its state changed: the success HUD
             // shows once it has, and its two seconds pass before leaving the screen.
-            waitUntil { home.findViewById<TextView>(R.id.hud_message)?.text == home.getString(R.string.transferred_to_route) }
+            fun hudText() = home.findViewById<TextView>(R.id.hud_message)?.text
+            stage("the success HUD shows", { "HUD text: ${hudText()}" }) {
+                waitUntil { hudText() == home.getString(R.string.transferred_to_route) }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             home.findViewById<View>(R.id.back_button).performClick()
             val dao = BeansISPDatabase.getDatabase(home).routeStopsDao
             fun roomIds() = Executors.newSingleThreadExecutor().submit<List<String?>> { dao.getAllStops().mapNotNull { it.routeStop?.list_item_id } }.get()
-            waitUntil(20000) { roomIds().contains("stop-201") }
+            stage("stop-201 reaches Room", { "Room has ${roomIds()}" }) {
+                waitUntil(20000) { roomIds().contains("stop-201") }
+            }
             home.binding.bottomNavigationView.selectedItemId = R.id.tab_route_list
-            waitUntil(20000) { listShows(home, "stop-201", "415 SE Morrison St") }
+            stage("the route list shows stop-201", { "rows: ${rowCount()}, Room has ${roomIds()}" }) {
+                waitUntil(20000) { listShows(home, "stop-201", "415 SE Morrison St") }
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** Runs one stage of the test; a failure in it names the stage and the state it was left in. */
+    private fun stage(name: String, state: () -> String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            val left = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed at \"$name\"; $left", failure)
+        }
+    }
 }
